The atom mapper can hand out map numbers and strip them, but it cannot tidy them. After a few rounds of mapping and unmapping, the numbers have gaps, such as 1, 4, 9. Closing those gaps today means removing every map and starting again, which destroys the pairing between reactant and product atoms that share a number. A third command is wanted that packs the existing map numbers of the selected atoms (all atoms without a selection) down to the smallest free numbers. It must keep their order, keep equal numbers equal, and leave alone any number also used outside the selection.

Right now the "mapAtoms" callback knows two commands. It checks for 24 and calls unmap(); any other Integer falls through to map(). map() collects the numbers already in use across the whole graph union in a boolean array. It then gives each unmapped, mappable atom of the target the smallest number still free. unmap() sets the map of every target atom to 0. map() does not touch atoms that already carry a number and unmap() only clears them, so the gaps that unmapping leaves behind stay until the user clears everything. Clearing everything loses the correspondence between atoms that share a number, which is the whole point of a map.

I want command 25 to renumber. It should apply to the same target as the other two: the selection, or the whole graph union when nothing is selected. The dispatch line currently folds everything that is not 24 into map(), so I turn it into an explicit chain: 24 unmaps, 25 renumbers, and everything else still maps. Only a caller passing 25 sees different behaviour, and nothing has a reason to pass 25 for mapping today. The class comment lists the commands, so it has to mention 25 as well.

The main design question is what "compact" means when a number is shared. A map number is a label linking atoms, usually one on each side of a reaction. So the renumbering must work on distinct numbers, not on atoms. Each old number used by the target gets one new number, and every atom carrying it moves together. I considered reusing map()'s approach of walking atoms and handing out the next free slot, but that would split pairs, so it does not fit.

The second question is the selection. If a selected atom shares its number with an unselected atom, renumbering the selected one would break the pair silently. I treat every number used by an atom outside the target as fixed. Fixed numbers are neither moved nor handed out. Only numbers that occur solely inside the target are packed into the lowest slots not taken by fixed numbers, in ascending order of their old values. With no selection, the target is the whole union, nothing is fixed, and the result is simply 1..k.

To decide which atoms lie outside the target, I need membership by identity. I assume that the selection's graph holds the same atom objects as the molecule, which map() and unmap() already rely on when they modify atoms through the selection. MolAtom may define its own equality, so I use an IdentityHashMap rather than a hashed set. The file avoids generics, so the map stays raw to match. That needs one new java.util import.

Array sizes need care. map() sizes its array from atom counts and simply ignores numbers beyond it. For renumbering, I index by old number, so I take the largest map number seen across the union and the target and size the arrays to max + 1. Non-positive numbers are skipped everywhere by the map > 0 tests. The loop that assigns new numbers is safe. Each assigned number is at most the old number it replaces. When the loop reaches an own number old, next is at most old, and old itself is not fixed. So the while (fixed[next]) scan always stops at or before old and never runs past max.

Take an example with no selection, where the atoms carry 1, 3, 3 and 7. Under the present code, command 25 runs map(), finds no unmapped atom and returns false with nothing changed. Under the new code, nothing is fixed and the own numbers are 1, 3 and 7. They become 1, 2 and 3, so the atoms read 1, 2, 2, 3 and the result is true. Now a selection example: atoms A=2, B=5, C=5 and D=9, with C and D selected. Numbers 2 and 5 are fixed through A and B. C's 5 is therefore left alone, and D's 9 becomes 1, the lowest slot not fixed.

The return value keeps the existing convention: Boolean true only if some atom's map actually changed. Atoms whose number already sits in its packed slot are not counted. Calling the command twice therefore returns false the second time. isMappable is not consulted, because renumbering only relabels numbers that are already there and never gives an atom a new one.

A test should pin down several things. Shared numbers stay shared after compaction, and relative order is preserved. Numbers also used outside a selection are neither moved nor reused. A fully compact molecule returns false. Commands 23 and 24 behave exactly as before. It should also cover a molecule with no mapped atoms, where max stays 0, the arrays have length 1 and nothing happens.

@@ -6,10 +6,14 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.IdentityHashMap;
+
 /**
  * Atom map numbers, loaded by name: "init" (the MolEditor) must come first, then "mapAtoms" with
  * the editor command as an Integer: 23 gives the selected atoms (all atoms without a selection)
- * that have no map number the smallest numbers not used yet, 24 removes their map numbers. The
+ * that have no map number the smallest numbers not used yet, 24 removes their map numbers, 25
+ * packs their existing map numbers down to the smallest free numbers, keeping order and keeping
+ * equal numbers equal; numbers also used by atoms outside the selection are left as they are. The
  * result is Boolean true if a map number changed.
  */
 public class AtomMapper implements CallbackIface
@@ -22,7 +26,12 @@
             medit = (MolEditor) arg;
         } else if (method.equals("mapAtoms")) {
             int cmd = ((Integer) arg).intValue();
-            return Boolean.valueOf(cmd == 24 ? unmap() : map());
+            if (cmd == 24) {
+                return Boolean.valueOf(unmap());
+            } else if (cmd == 25) {
+                return Boolean.valueOf(renumber());
+            }
+            return Boolean.valueOf(map());
         }
         return null;
     }
@@ -62,6 +71,57 @@
         return changed;
     }
 
+    private boolean renumber()
+    {
+        MoleculeGraph all = medit.getMol().getGraphUnion();
+        MoleculeGraph m = target();
+        IdentityHashMap inTarget = new IdentityHashMap();
+        int max = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            inTarget.put(m.getAtom(i), Boolean.TRUE);
+            max = Math.max(max, m.getAtom(i).getAtomMap());
+        }
+        for (int i = 0; i < all.getAtomCount(); i++) {
+            max = Math.max(max, all.getAtom(i).getAtomMap());
+        }
+        boolean[] fixed = new boolean[max + 1];
+        for (int i = 0; i < all.getAtomCount(); i++) {
+            MolAtom a = all.getAtom(i);
+            int map = a.getAtomMap();
+            if (map > 0 && !inTarget.containsKey(a)) {
+                fixed[map] = true;
+            }
+        }
+        boolean[] own = new boolean[max + 1];
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            int map = m.getAtom(i).getAtomMap();
+            if (map > 0 && !fixed[map]) {
+                own[map] = true;
+            }
+        }
+        int[] renum = new int[max + 1];
+        int next = 1;
+        for (int old = 1; old <= max; old++) {
+            if (!own[old]) {
+                continue;
+            }
+            while (fixed[next]) {
+                next++;
+            }
+            renum[old] = next++;
+        }
+        boolean changed = false;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            int map = a.getAtomMap();
+            if (map > 0 && own[map] && renum[map] != map) {
+                a.setAtomMap(renum[map]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private boolean unmap()
     {
         MoleculeGraph m = target();
